The extra class loader given to an object link only helps with plain classes. If the peer sends an array whose element type is known only to that loader, or a dynamic proxy for interfaces known only to it, reading still fails with a class-not-found error. A loader given to a link that is already open is silently ignored. Whatever the loader can supply should be readable in all these cases, and a loader set later should count for classes that arrive afterwards. Default resolution must still come first, and links without a loader must fail as they do today.

The link reads objects through ObjectInputStreamExt, which tries the default class resolution and turns to an optional loader when that throws ClassNotFoundException. The intention is clear: whoever supplies a loader expects everything the peer sends to be resolved with its help. The present code keeps that promise for one kind of class description only.

The first gap is in resolveClass. Its fallback is loader.loadClass(desc.getName()), and for an array the stream description carries the JVM's array name. ClassLoader.loadClass does not accept that syntax; it treats the name as an ordinary class name, finds nothing and throws. So the fallback is asked in the right situation but in a form it cannot answer.

Take a class plugin.Order that only the extra loader knows. A single Order arrives under the name plugin.Order: the default resolution throws, loadClass finds the class, and the read succeeds. An Order[] arrives as [Lplugin.Order; and the default resolution throws in the same way, but loadClass("[Lplugin.Order;") throws a second ClassNotFoundException. As the comment in the catch block says, read turns that into a CNFException. The caller sees a missing class although the loader has it.

The second gap is dynamic proxies. Java serialization does not send a proxy through resolveClass; it sends the list of interface names and calls resolveProxyClass. Only resolveClass consults the loader here, so a proxy gets the inherited behaviour, which never asks the loader. For a proxy implementing plugin.Handler, the default lookup of that interface throws and there is no second attempt at all.

The third gap is timing. The constructor of ObjectInputStreamExt copies the loader into a field of its own, and the comment above the class says that a later setLoader has no effect on an open stream. The factory creates the link first and calls setLoader on it afterwards, so the setter is an ordinary step after creation, and nothing tells a caller that it has come too late. A setter that does nothing without saying so is a trap.

For arrays I use Class.forName(name, false, fallback), which understands the array syntax, strips the dimensions and asks the given loader for the element type. It also covers nested arrays such as [[Lplugin.Order; without parsing of my own. Passing false keeps the lookup from initialising the class, which matches what loadClass does. For names that do not start with a bracket I stay with loadClass, so plain classes are still looked up by the same call as today.

For proxies I override resolveProxyClass with the same order: super first, the loader only after a ClassNotFoundException. The fallback loads every interface through the extra loader, not just the missing one, because a proxy class can only be defined if its defining loader sees each interface as the same Class object. Mixing results from two loaders would invite an IllegalArgumentException. A loader that delegates to its parent, as is usual, still returns the shared interfaces from there.

Non-public interfaces need care. A proxy for a package-private interface has to be defined by the loader that owns that interface, which may be a parent of the extra loader. So I note the owner of a non-public interface and define the proxy there. If two non-public interfaces have different owners, no loader can define the proxy, and I throw ClassNotFoundException with the name of the offending interface. An IllegalArgumentException from Proxy.getProxyClass is wrapped the same way with its cause kept, so such failures follow the checked path that class resolution already uses.

For the timing gap I considered having setLoader push the new value into the open stream. That would mean a cast of the stream field, a check for whether open has run, and two copies to keep in step. It is simpler to drop the copy: the inner class is not static, so it can read the link's own field on each fallback. That also makes it irrelevant whether setLoader runs before or after open.

One thread may well sit blocked in a read while another calls setLoader, so the field becomes volatile; otherwise the reader might never notice the new value. The fallback takes the value once into a local variable, so a concurrent setLoader(null) cannot slip in between the null test and the use, and all interfaces of one proxy come from the same loader.

There is a limit to the late loader. The object stream remembers class descriptions it has already read and refers back to them, so a class that failed before the loader was set will probably keep failing on that stream until the sender resets its output. I do not try to work around this, because the memory belongs to the serialization protocol. The comments therefore promise an effect only for class descriptions that arrive after the call.

Without a loader the outcome has to stay as it is: the two debug calls run and the original ClassNotFoundException is thrown again. I put these steps in one small helper that both overrides share, so the proxy path traces and fails just as the class path does. One difference a caller could notice is that setLoader(null) on an open link now really switches the fallback off, where before it was ignored. Nothing changes in what is written to the socket.

With the new code, [Lplugin.Order; goes to Class.forName with the extra loader, which loads plugin.Order and returns the array class, so the read yields an Order[]. The proxy for plugin.Handler fails by default, then the interface is loaded and the proxy class is defined in the extra loader, or in the owner of the interface if it is not public. If the loader does not know plugin.Order either, Class.forName throws ClassNotFoundException and the caller still gets a CNFException.

A test should connect two links and use a loader holding classes the default resolution cannot find. It should pin down a single object, a one- and a two-dimensional array, and a proxy with one public interface from that loader and one from the platform. It should also cover a package-private interface, a loader set only after open, and a missing loader that still leads to CNFException. One more case should send a class that both sides can resolve, with a loader that records requests, and check that the loader is never asked.

@@ -1,10 +1,10 @@
 /*
  * Exchanges serialized Java objects over the socket held by the superclass and wraps stream
  * failures in comm-link exceptions. open must run before write or read, since it builds the object
- * streams those methods cast and use. Reading resolves classes through the default mechanism first
- * and then through an optional class loader. That loader has to be set before open, because the
- * input stream copies it when it is created. Optionally, each write resets the output stream's
- * cache of written objects.
+ * streams those methods cast and use. Reading resolves classes, arrays and dynamic proxies through
+ * the default mechanism first and then through an optional class loader. That loader may be set or
+ * replaced at any time, because the input stream asks the link for it on each fallback. Optionally,
+ * each write resets the output stream's cache of written objects.
  */
 package com.sap.sdt.util.net;
 
@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.SocketException;
 
 /** This is a helper class to establish object communication over a common 
@@ -45,7 +47,7 @@
             // while the input stream's constructor blocks until it reads the peer's header; if
             // both ends opened input first, each would wait forever.
             out = new ObjectOutputStream(socket.getOutputStream());
-            in = new ObjectInputStreamExt(socket.getInputStream(), loader);
+            in = new ObjectInputStreamExt(socket.getInputStream());
         } catch (EOFException eofE) {
             // An EOF while reading the header means the socket was opened but the peer closed it
             // before sending anything.
@@ -76,6 +78,8 @@
     }
     
     /** Read an Object from the input stream. Blocks till the object is available.
+     * Classes the default resolution cannot find are taken from the loader given
+     * to setLoader, if there is one.
      * @throws CommLinkException Base class for all problems occured during net
                                   operations.
      */
@@ -103,25 +107,26 @@
     }
     
     /** Set an classloader to use other then the usual class loader wehn
-     * reading the object.
-     * @param loader The loader to use.
+     * reading the object. It is asked only if the usual one fails, and it serves
+     * plain classes, array classes and the interfaces of dynamic proxies.
+     * On an open link it counts for class descriptions that arrive after the call.
+     * @param loader The loader to use, null for none.
      */
     void setLoader(ClassLoader loader) {
         this.loader = loader;
     }
     
     /**
-     * The inner class keeps its own copy of the loader, so a later setLoader call does not affect
-     * a stream that is already open.
+     * The inner class keeps no copy of the loader but reads it from the link on each fallback, so
+     * a later setLoader call also affects a stream that is already open.
      */
     private class ObjectInputStreamExt extends ObjectInputStream {
-        private ObjectInputStreamExt(InputStream in, ClassLoader loader) throws IOException {
+        private ObjectInputStreamExt(InputStream in) throws IOException {
             super(in);
-            this.loader = loader;
         }
         /** Load the local class equivalent of the specified stream class
          * description. Falls back to the configured class loader if the
-         * default resolution fails.
+         * default resolution fails, for plain classes as well as for arrays.
          * @throws IOException Any IO related exception.
          * @throws ClassNotFoundException If the class cannot be found.
          */    
@@ -129,19 +134,69 @@
             try {
                 return super.resolveClass(desc);
             } catch (ClassNotFoundException cnfE) {
-                tracer.debug(this.getClass(), cnfE.getMessage());
-                tracer.debug(this.getClass(), MsgIdConstants.MNETL004);
-                // Without a fallback loader, the original ClassNotFoundException propagates and
-                // read turns it into a CNFException.
-                if (loader != null) {
-                    return loader.loadClass(desc.getName());
-                } else {
-                    throw cnfE;
+                return loadFrom(fallbackLoader(cnfE), desc.getName());
+            }
+        }
+        
+        /** Load the proxy class for the specified interfaces. Falls back to the
+         * configured class loader if the default resolution fails.
+         * @throws IOException Any IO related exception.
+         * @throws ClassNotFoundException If an interface cannot be found or the
+         *                                proxy class cannot be defined.
+         */
+        protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(names);
+            } catch (ClassNotFoundException cnfE) {
+                return loadProxyFrom(fallbackLoader(cnfE), names);
+            }
+        }
+        
+        /** Returns the loader to try after the default resolution failed with cnfE. */
+        private ClassLoader fallbackLoader(ClassNotFoundException cnfE) throws ClassNotFoundException {
+            tracer.debug(this.getClass(), cnfE.getMessage());
+            tracer.debug(this.getClass(), MsgIdConstants.MNETL004);
+            // The field is read only once, since another thread may call setLoader meanwhile.
+            ClassLoader fallback = loader;
+            // Without a fallback loader, the original ClassNotFoundException propagates and
+            // read turns it into a CNFException.
+            if (fallback == null) {
+                throw cnfE;
+            }
+            return fallback;
+        }
+        
+        private Class<?> loadFrom(ClassLoader fallback, String name) throws ClassNotFoundException {
+            // loadClass does not understand array names like "[Lpkg.Name;", forName does.
+            if (name.startsWith("[")) {
+                return Class.forName(name, false, fallback);
+            }
+            return fallback.loadClass(name);
+        }
+        
+        @SuppressWarnings("deprecation")
+        private Class<?> loadProxyFrom(ClassLoader fallback, String[] names) throws ClassNotFoundException {
+            Class<?>[] interfaces = new Class<?>[names.length];
+            ClassLoader definingLoader = fallback;
+            boolean nonPublicFound = false;
+            for (int i = 0; i < names.length; i++) {
+                interfaces[i] = loadFrom(fallback, names[i]);
+                if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                    // A proxy for a non-public interface must be defined by the interface's loader.
+                    ClassLoader owner = interfaces[i].getClassLoader();
+                    if (nonPublicFound && owner != definingLoader) {
+                        throw new ClassNotFoundException("Conflicting non-public interface " + names[i]);
+                    }
+                    definingLoader = owner;
+                    nonPublicFound = true;
                 }
             }
-        }
-        
-        ClassLoader loader = null;
+            try {
+                return Proxy.getProxyClass(definingLoader, interfaces);
+            } catch (IllegalArgumentException iaE) {
+                throw new ClassNotFoundException("Proxy class cannot be defined", iaE);
+            }
+        }
     }
     
     private ObjectInputStream in() {
@@ -152,8 +207,10 @@
         return (ObjectOutputStream)out;
     }
     
-    /** The used class loader */
-    private ClassLoader loader = null;
+    /** The used class loader. Volatile, because it may be set while another
+     * thread is reading.
+     */
+    private volatile ClassLoader loader = null;
     
     /**
      * Off by default, so an object written again is sent as a back-reference.
